In HTML display mode, the content page is only built when the details answer has exactly the expected shape. If "links" arrives as an empty array or null, or if "js" or "css" arrives as anything but an array, handling the answer fails with a NullPointerException and the content never appears. PHP back ends easily produce such shapes, because an empty map is encoded as [] and a list with gaps as an object.

The body markup should always be shown, with every script and stylesheet that the answer really lists, in the listed order. Null or blank entries should not become tags.

The response listener takes the "links" value out of the details answer and then reads a "js" list and a "css" list from it. Each of these three reads follows the same pattern: if `has` reports the key, the typed `opt` method is called, and otherwise an empty JSONObject or JSONArray is used. The fallback therefore covers only a key that is absent. It does not cover a key that is present with a value of another type.

That second case matters because `optJSONObject` and `optJSONArray` return null when the value has the wrong type, while `has` still returns true. A JSON null also counts as present for `has`. The null then goes into `responseData`, `jsList` or `cssList`, and the next call on it, either `has` or `length`, throws a NullPointerException. Kotlin gives no compile error, since the values come from Java methods and are treated as platform types. The surrounding `try` probably handles JSONException only, and a NullPointerException is not one, so the failure most likely escapes the listener altogether.

These shapes are quite ordinary for a WordPress back end. PHP has one array type for both lists and maps, and its JSON encoder chooses the output form from the keys. An empty map becomes `[]`, so a post without any assets can easily be sent with `"links": []`. A list from which some entries have been filtered out keeps its old keys, so it has gaps and is encoded as an object such as `{"0":"a.js","2":"b.js"}`. I infer this from how PHP behaves and not from a captured answer, but the client should handle both forms in any case.

Take the answer `{"links":[]}` first. Under the present lines, `response.has("links")` is true, `optJSONObject` returns null, and `responseData.has("js")` throws before any markup is put together. Under the new lines, `links` falls back to an empty JSONObject, both lists come out empty, and the page consists of the body markup with an empty head. That is the result the present comment already promises for a missing "links" key, so the two cases now agree.

Now take `{"links":{"js":{"0":"a.js","2":"b.js"},"css":["s.css"]}}`. At present `jsList` is null because the "js" value is an object, and `jsList.length()` throws even though the stylesheet list is perfectly usable. With the change, the "js" values are collected in order, so the body gets one script tag for a.js and one for b.js, and the head gets the link tag for s.css. Nothing the server listed is lost.

The smallest repair would be an elvis operator with an empty array after each `opt` call. I do this for "links", because an array in that position carries no "js" or "css" names and there is nothing to read from it. For the two lists it would only be half a repair. An object with gaps in its keys does hold real links, and treating it as empty would show the content without its scripts, which is harder to notice than a failure. So the values of an object have to be read as well.

Since "js" and "css" need the same treatment, I put it in one private function, `readLinkList`, which takes the links object and a name and returns a list of strings. It handles a JSONArray by index, a JSONObject by its keys, and a plain string as a single link. The string case costs one branch, and its meaning is clear when a server sends one file name without wrapping it. Any other value, such as `false`, a number, null or a missing key, gives an empty list.

Entries need a decision too. The loops call `toString` on whatever they find, so a null inside the array becomes the text "null". For `"css":["s.css",null]` the present lines write a second link tag with href='null', which asks for a stylesheet that nobody listed. A blank string likewise gives a tag with no usable address. The new `addLink` skips JSONObject.NULL and blank text and keeps every other entry exactly as `toString` renders it, without trimming.

The order of scripts matters, because a later script may rely on an earlier one. For arrays the order is given by the index, as today. For objects I follow the order in which `keys` returns them and do not sort by number, because the server's own order is the one it intended. The Android implementation of JSONObject probably keeps insertion order on every version this app supports. A JVM test that uses another org.json implementation may not, so a test of that case should run against the Android classes.

The tag strings do not change. Both loops now go over the collected links directly, and each link still passes through `TextUtils.htmlEncode` before it is placed in the single-quoted attribute. For an answer in the expected form, such as `{"links":{"js":["a.js"],"css":[]}}`, the result is the same as before: an empty head, and one script tag after the markup. `readLinkList` still reads entries with `get`, which may throw JSONException, so the existing error handling keeps its purpose.

Nothing changes for callers. The content list fragment creates this screen through `newInstance`, and a plugin test waits until the home activity shows it; neither depends on how the answer is parsed. The comment above the "links" lookup speaks only of a missing key, so I extend it to cover a value that is not an object.

Tests should pin down the page that results from several answers: "links" missing, null and `[]`; "js" as an array, as an object with gaps, as one string and as null; and a list containing a null and a blank entry. In each case the body markup has to be present, and the tags have to match the real links in order. One answer should combine a malformed "js" with a valid "css", to show that a bad value in one list no longer costs the other.

@@ -153,35 +153,24 @@
                 object : Response.Listener<JSONObject> {
                     override fun onResponse(response: JSONObject) {
                         try {
-                            // A missing "links" key yields an empty object, so both lists below
-                            // are empty and the page holds only the body markup. For example,
-                            // links {"js":["a.js"],"css":[]} gives an empty head and one script
-                            // tag after the markup.
-                            val responseData = if (response.has("links")) {
-                                response.optJSONObject("links")
-                            } else {
-                                JSONObject()
-                            }
-                            val jsList = if (responseData.has("js")) {
-                                responseData.optJSONArray("js")
-                            } else {
-                                JSONArray()
-                            }
-                            val cssList = if (responseData.has("css")) {
-                                responseData.optJSONArray("css")
-                            } else {
-                                JSONArray()
-                            }
+                            // A "links" value that is missing or is not an object, such as the []
+                            // PHP writes for an empty map, counts as an empty object, so both
+                            // lists below are empty and the page holds only the body markup. For
+                            // example, links {"js":["a.js"],"css":[]} gives an empty head and one
+                            // script tag after the markup.
+                            val links = response.optJSONObject("links") ?: JSONObject()
+                            val jsList = readLinkList(links, "js")
+                            val cssList = readLinkList(links, "css")
                             var jsData = ""
-                            for (i in 0 until jsList.length()) {
+                            for (link in jsList) {
                                 // htmlEncode escapes quotes, ampersands and angle brackets, so a
                                 // link cannot end the single-quoted attribute early; the scripts
                                 // go after the markup in the body.
-                                jsData += "<script src='${TextUtils.htmlEncode(jsList[i].toString())}'></script>\n"
+                                jsData += "<script src='${TextUtils.htmlEncode(link)}'></script>\n"
                             }
                             var cssData = ""
-                            for (i in 0 until cssList.length()) {
-                                cssData += "<link rel='stylesheet' type='text/css' href='${TextUtils.htmlEncode(cssList[i].toString())}'>\n"
+                            for (link in cssList) {
+                                cssData += "<link rel='stylesheet' type='text/css' href='${TextUtils.htmlEncode(link)}'>\n"
                             }
                             // In HTML display mode mLoadingUrl carries the body markup
                             val htmlContent = "<!DOCTYPE html>\n<html>\n" +
@@ -210,6 +199,38 @@
         requestQueue?.add(jsonObjectRequest)
     }
 
+    /**
+     * Collects the links stored under the given name, in the order the server lists them. PHP
+     * encodes a list with gaps in its keys as an object, for example {"0":"a.js","2":"b.js"}, so
+     * the values of an object are taken just like the entries of an array. A plain string is a
+     * single link, and any other value, or none at all, gives an empty list.
+     */
+    private fun readLinkList(links: JSONObject, name: String): List<String> {
+        val linkList = mutableListOf<String>()
+        val listed = links.opt(name)
+        if (listed is JSONArray) {
+            for (i in 0 until listed.length()) {
+                addLink(linkList, listed[i])
+            }
+        } else if (listed is JSONObject) {
+            for (key in listed.keys()) {
+                addLink(linkList, listed[key])
+            }
+        } else if (listed is String) {
+            addLink(linkList, listed)
+        }
+        return linkList
+    }
+
+    /**
+     * A JSON null or a blank entry names no file, so it is left out instead of becoming a tag.
+     */
+    private fun addLink(linkList: MutableList<String>, entry: Any) {
+        if (entry != JSONObject.NULL && entry.toString().isNotBlank()) {
+            linkList.add(entry.toString())
+        }
+    }
+
     companion object {
         private val ARG_WEB_URL = "web_url"
         private val ARG_WEB_TITLE = "web_title"
